The reached part of the progress bar is always drawn in one blue, whatever the progress. The bar already has yellow and red colours defined, but nothing uses them. Callers want the reached part to change colour as it moves through the three equal sections of the 0–15 minute scale, and to be able to choose those three colours. The current look should stay the default.

In onDraw the reached segment is drawn from 0 to progressPosX with mPaint set to mTextColor1. The unreached segment follows in mUnReachedBarColor. The class also declares mTextColor2 and mTextColor3, with defaults DEFAULT_TEXT_COLOR2 and DEFAULT_TEXT_COLOR3, but the drawing code never reads them. The scale under the bar has four labels, 0, 5, 10 and 15, with 5 and 10 placed at step and 2*step, where step is mRealWidth divided by 3. That gives three equal sections and three colours for them. What is missing is a way to use them: the reached colour cannot vary with progress, and a caller cannot choose it without subclassing.

I will keep this opt-in. A boolean field, mStageColorEnabled, defaults to false, so every existing layout still draws mTextColor1 exactly as it does today. Two public methods go with it. setStageColorEnabled turns the behaviour on or off. setStageColors takes the three colours for the first, second and third section. Both call invalidate so the change shows straight away. setStageColorEnabled skips the redraw when the value does not change. I considered adding XML attributes as well. Those need new entries in R.styleable.HorizontalProgressBar, and obtainStyledAttributes reads them by numeric index, so adding entries could shift those indices. Setters avoid touching the styleable order.

I pick the section from radio rather than from progressPosX compared with step. Before the first onSizeChanged, mRealWidth is 0, so progressPosX and step are both 0 and comparing them means nothing. radio does not depend on width. The thresholds are strict: radio above 2/3 selects mTextColor3, radio above 1/3 selects mTextColor2, and anything else keeps mTextColor1. Progress exactly on a boundary therefore stays in the lower colour. Take max 100 and mRealWidth 300. At progress 40, radio is 0.4 and the reached line runs from 0 to 120. Today it is mTextColor1. With stage colours on it becomes mTextColor2, because 0.4 is above 1/3 but not above 2/3. At progress 70, radio is 0.7 and the line runs to 210: mTextColor1 today, mTextColor3 with stage colours on. At progress 20 it is mTextColor1 either way.

When progress and max are both 0, radio is NaN. The existing progressPosX >= 0 test already skips the whole block, so the new branch never sees NaN. The unreached segment, the label colour mTextColor and the stroke widths are unchanged. mTextColor1 is also the first stage colour, so setStageColors changes the reached colour even while stage colours are off. That is intended, and the javadoc will say so. The comment above the colour choice currently says the reached part uses mTextColor1; it has to be updated to describe the staged case.

A test should check four things. With the option off, the reached colour is mTextColor1 at 20, 40 and 70 of 100. With it on, 20 maps to the first colour, 40 to the second and 70 to the third. Progress exactly 1/3 of max keeps the first colour. setStageColors is reflected in the next draw.

@@ -90,6 +90,33 @@
 	 * 是否显示进度条现在的进度
 	 */
 	protected boolean mIfDrawText = true;
+	/**
+	 * 是否按进度所处的三等分区间切换已到达部分的颜色，默认关闭
+	 */
+	protected boolean mStageColorEnabled = false;
+
+	/**
+	 * 设置是否按进度所处区间（0-5、5-10、10-15）切换已到达部分的颜色
+	 */
+	public void setStageColorEnabled(boolean enabled)
+	{
+		if (mStageColorEnabled != enabled)
+		{
+			mStageColorEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置三个区间已到达部分的颜色，第一个颜色在关闭区间切换时也作为已到达部分的颜色
+	 */
+	public void setStageColors(int firstColor, int secondColor, int thirdColor)
+	{
+		mTextColor1 = firstColor;
+		mTextColor2 = secondColor;
+		mTextColor3 = thirdColor;
+		invalidate();
+	}
 
 	public HorizontalProgressBar(Context context, AttributeSet attrs)
 	{
@@ -193,9 +220,22 @@
 		{
 			//已经到达的进度条
 			mPaint.setStrokeWidth(mReachedProgressBarHeight);
-			// The reached part uses mTextColor1. Both lines are centred on y = 0, the top of the
-			// view.
-			mPaint.setColor(mTextColor1);
+			// The reached part uses mTextColor1, or with stage colours on, mTextColor2 past the
+			// first third and mTextColor3 past the second. Both lines are centred on y = 0, the
+			// top of the view.
+			int reachedColor = mTextColor1;
+			if (mStageColorEnabled)
+			{
+				if (radio > 2f / 3)
+				{
+					reachedColor = mTextColor3;
+				}
+				else if (radio > 1f / 3)
+				{
+					reachedColor = mTextColor2;
+				}
+			}
+			mPaint.setColor(reachedColor);
 			canvas.drawLine(0, 0, progressPosX, 0, mPaint);
 			//未到达的进度条
 			mPaint.setColor(mUnReachedBarColor);
